The lookup checks in these tests only prove that a registered entity is found and that one unrelated class fails. Nothing shows that hasType answers false for unknown classes, that interfaces are reported as unmapped, or that a model with no entities maps nothing at all.

Today the first test registers the Team copy in an ImmutableModel. It checks that hasType(Team.class) is true, that AbstractTeam and ProTeam both resolve to team, and that looking up String.class throws NotMappedException with "No mapping for java.lang.String". The negative side of hasType is never exercised. An implementation that returned true for everything would still pass. The second test covers builders that cannot be built, but it never builds a model that cannot answer a lookup.

I want three more facts pinned down. The first is that hasType(String.class) is false on the Team model. The second is that an interface lookup such as Runnable.class fails the same way String does, with the message built from the fully qualified name. An interface has no superclass chain leading to Team, so resolution by walking parent types should probably end without a match. The third is that a model created from an empty set holds no entity types. In that model, hasType(Team.class) is false and getEntityType(Team.class) throws NotMappedException, even though Team is mapped in another model.

I considered asserting the exception message for Team in the empty model too. The message format is only established for classes whose binary and canonical names agree, such as java.lang.String. Team is a nested class, so its expected text would depend on which name the model uses. I check only the exception type there. For Runnable the name is unambiguous, so I assert "No mapping for java.lang.Runnable", following the same pattern as the String case.

Here is how the present and new assertions differ. Under the present assertions, a model whose hasType always returned true would go unnoticed. Under the new ones, model.hasType(String.class) must give false. On the empty model, getEntityTypes() must be empty, and getEntityType(Team.class) must throw rather than return null or some default. The empty model uses Collections.emptySet(), which is already importable through the existing Collections import, so nothing new needs to be imported. Each new check sits beside the existing lookup or rejection cases it extends. Nothing existing is loosened.

@@ -107,6 +107,15 @@
         assertSame(team, model.getEntityType(AbstractTeam.class));
         assertSame(team, model.getEntityType(ProTeam.class));
         assertEquals(1, model.getEntityTypes().size());
+        // hasType reports false for a class the model has never seen.
+        assertFalse(model.hasType(String.class));
+        try {
+            // An interface has no mapped superclass to fall back on, so it is not mapped either.
+            model.getEntityType(Runnable.class);
+            fail();
+        } catch (NotMappedException expected) {
+            assertEquals("No mapping for java.lang.Runnable", expected.getMessage());
+        }
         try {
             model.getEntityType(String.class);
             fail();
@@ -142,6 +151,16 @@
         // With two auto-increment attributes there is no single generated key, so none is chosen.
         assertNull(new EntityCopy<>(twoKeys).generatedAttribute);
 
+        // A model with no entities maps nothing, not even a type mapped by another model.
+        ImmutableModel empty = new ImmutableModel("empty", Collections.emptySet());
+        assertTrue(empty.getEntityTypes().isEmpty());
+        assertFalse(empty.hasType(Team.class));
+        try {
+            empty.getEntityType(Team.class);
+            fail();
+        } catch (NotMappedException expected) {
+        }
+
         EntityBuilder<Runnable> noConstructor = new EntityBuilder<>(Runnable.class, "Task");
         try {
             // Runnable is an interface and cannot be constructed, so building the copy or using
